Quoted keys in variable paths cannot contain escape sequences. A backslash is kept as a plain character, and the key ends at the first matching quote. So a key that contains both quote kinds cannot be written at all. Writing ['it\'s'] fails with a confusing "could not parse token" error. Keys with control characters such as a tab or newline cannot be written either.

Quoted keys should accept the usual JSON-style escapes: \\, \', \", \/, \b, \f, \n, \r, \t, and a backslash-u sequence with four hex digits. Unknown or malformed escapes should get clear error messages that give their position. Because of this, a literal backslash in a quoted key now has to be doubled. Paths without a backslash parse exactly as before.

Today a quoted key inside brackets is read by `readString`. It remembers where the key starts, moves `charIdx` forward until it meets the same quote character it opened with, and returns the substring between the quotes. It has no notion of escaping, and its own comment says so: "No escapes". That is enough for keys like ['my prop'] or ["it's"], where the other quote kind appears inside. It breaks as soon as a key needs both quote kinds, or needs the delimiter itself.

Take the raw path `['it\'s']`. The indices run `[`0, `'`1, `i`2, `t`3, `\`4, `'`5, `s`6, `'`7, `]`8. The current scanner stops at the quote at 5 and returns "it\" with a trailing backslash. It leaves `charIdx` at 6. Back in `readBracketToken`, the next non-blank character is `s` instead of `]`, so the user gets ERR_UNKNOWN_CHAR at position 6. The message suggests a stray character rather than an unsupported escape, and no spelling of the path can reach a key like `a'b"c`. Control characters are just as unreachable unless they are pasted in raw, which nobody does in a rule file.

The compiler is described as a JSON path compiler in its own javadoc, so the natural fix is JSON-style string escapes inside quoted keys. That means `\\`, `\'`, `\"`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t`, and a backslash-u sequence with exactly four hex digits that yields one UTF-16 code unit. `\'` is not in JSON, but it is needed here because single quotes are delimiters in this grammar. Supplementary characters can still be written as two such sequences, because each one just appends a `char` to the key.

I considered a lenient scheme. In it, a backslash would only be special before the active delimiter or another backslash, and would stay literal everywhere else. That keeps more old paths unchanged, but it is harder to explain. It also still changes the meaning of `\\`, and it leaves control characters unreachable. A strict scheme, where any unknown escape is an error, is easier to document in the grammar and catches typos early. The cost is that a quoted key which today contains a literal backslash must now double it. That difference is deliberate and belongs in the task.

For the structure, `readString` becomes a loop that appends to a `StringBuilder` instead of taking one substring. A plain character is appended and skipped. The matching quote ends the key, and `charIdx` moves past it exactly as the old post-increment did, so `readBracketToken` still finds the `]` where it expects it. A backslash is handed to a new `readEscape` helper. The helper reports success as a boolean and sets `error` on failure, matching how the other readers communicate through the `error` field. A separate `readUnicodeEscape` helper reads the four hex digits.

Hex digits are checked with a small `hexValue` helper that accepts only ASCII `0-9`, `a-f` and `A-F`. I don't use `Character.digit` because it also accepts fullwidth digits and letters. That would let odd-looking input slip through in the same way `canUsedInName` already admits non-ASCII letters. An escape sequence should be unambiguous.

Error reporting gets two new messages in the style of the existing ones. ERR_BAD_ESCAPE names the escapes that are allowed. ERR_BAD_UNICODE says four hex digits were expected. Both report the position of the backslash, not of the offending character after it, because the backslash is where the user's sequence starts. The message constants keep the `%s is illegal path, ...` prefix, so callers like `FindVarInTemplate`, which wrap `getError()` in their own sentence, still read naturally.

One edge case needs care: a backslash that is the last character inside an unterminated string, such as `['a\`. Strictly it is an escape with nothing after it. The real problem, though, is that the string never ends. So `readEscape` just moves `charIdx` past the end and reports success. The loop in `readString` then exits and the existing ERR_STRING_NOT_ENDED message fires with the same position it uses today, `strStart - 1`, which is the opening quote.

A truncated backslash-u sequence, such as a path that stops after two hex digits, is treated differently. It reports ERR_BAD_UNICODE, because the user clearly started an escape and got it wrong. That check runs before the missing closing quote is even reached.

Trailing-space trimming in `checkPathTail` interacts only mildly with escapes. It lowers `charEnd` past trailing spaces before tokenizing, so a path like `['a\ ` (with a trailing space) is trimmed and then ends on the backslash. That falls into the not-ended case above, which is the right message.

Whitespace handling inside brackets stays as it is. `skipWhitespace` still runs before the opening quote and after the closing one. Everything between the quotes, including blanks and tabs, is copied as written.

What stays the same: bare names still go through `readPropertyToken`, where a backslash is not allowed by `canUsedInName` and is rejected with ERR_UNKNOWN_CHAR as now. Integer indexes, the minus-sign handling, the empty-key case `['']` and every existing error text are untouched. A null or empty path still gives an empty list. The only visible change for callers is in quoted keys that contain a backslash. `DsoeVarReaderBuilder` and the template helpers check `getError()` and use the token list, so they get the decoded key without any change on their side.

Comments that become false have to be fixed along with the code. That covers the class header, which describes quoted keys; the grammar in the `compile` javadoc, which has no production for `string`; and the `readString` comment, which says there are no escapes. I add string and escape productions to the grammar and describe the escapes in the header. I avoid writing a literal backslash-u sequence in any comment, because javac reads unicode escapes even inside comments and a placeholder like four X's would not compile. Constants `ESCAPE`, `UNICODE_HEX_DIGITS`, `HEX_RADIX` and `HEX_LETTER_BASE` sit next to `DECIMAL_WEIGHT`, following the file's habit of naming its numeric magic.

A test should pin down these cases:
- `['it\'s']` gives one String token `it's`.
- `["a\"b"]` gives `a"b`.
- `['a\\b']` gives a key with a single backslash.
- `['x\ty']` holds a real tab.
- `['\u0041']`, with the actual backslash-u sequence, gives `A`.
- `['a\qb']` reports ERR_BAD_ESCAPE at position 3.
- A sequence like `\u00g1` reports ERR_BAD_UNICODE.
- `['abc\` still reports the string as not ended at position 1.
- `a.b[0]['my prop']` still gives `a`, `b`, 0, `my prop`, as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Compiles a path such as a.b[0]['my prop'] into tokens for FindValueByPath: a String for each
- * name or quoted key, an Integer for each bracketed number. A scanner moves charIdx through
+ * name or quoted key, an Integer for each bracketed number. Quoted keys accept JSON-style
+ * backslash escapes, so ['it\'s'] gives the key it's and a literal backslash is written as a
+ * doubled backslash. A scanner moves charIdx through
  * rawPath up to the inclusive bound charEnd; compile resets these fields per call, so one instance
  * must not parse two paths at once. Failures set error, read via getError, and compile returns the
  * tokens read so far, or null if the trailing-dot check failed.
@@ -23,6 +25,13 @@
 
     private static final String ERR_STRING_NOT_ENDED = "%s is illegal path, string starting at %s is not ended";
 
+    private static final String ERR_BAD_ESCAPE =
+            "%s is illegal path, unknown escape sequence at position %d"
+                    + ", use \\\\, \\', \\\", \\/, \\b, \\f, \\n, \\r, \\t or \\uXXXX";
+
+    private static final String ERR_BAD_UNICODE =
+            "%s is illegal path, expect 4 hex digits after \\u at position %d";
+
     private static final String ERR_EXPECT_NUMBER = "%s is illegal path, expect 0~9 at position %s";
 
     private static final String ERR_DOUBLE_DOT = "%s is illegal path, '..' or '.[' at position %d is not supported";
@@ -34,6 +43,23 @@
      * there is no range check, so overlong digit runs overflow int.
      */
     private static final int DECIMAL_WEIGHT = 10;
+
+    /**
+     * Starts an escape sequence inside a quoted key.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * A backslash-u escape takes exactly this many hex digits and yields one UTF-16 code unit.
+     */
+    private static final int UNICODE_HEX_DIGITS = 4;
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Value of the hex digit 'a' or 'A'.
+     */
+    private static final int HEX_LETTER_BASE = 10;
 
     /**
      * JSON路径编译器，编译正确路径到Token序列，错误调用getError获取错误信息。<br/>
@@ -52,7 +78,17 @@
      * | alphanum<br/>
      * | alphanum alphanums<br/>
      * alphanum<br/>
-     * | letter | digit | "-" | "_" | "$"
+     * | letter | digit | "-" | "_" | "$"<br/>
+     * string<br/>
+     * | "'" chars "'"<br/>
+     * | "\"" chars "\""<br/>
+     * chars<br/>
+     * | empty<br/>
+     * | char chars<br/>
+     * char<br/>
+     * | any character but the opening quote or a backslash<br/>
+     * | "\\" ( "\\" | "'" | "\"" | "/" | "b" | "f" | "n" | "r" | "t" )<br/>
+     * | a backslash, "u" and four hex digits 0~9, a~f or A~F
      * </code>
      *
      * @param path a {@link java.lang.String} object.
@@ -168,6 +204,7 @@
         }
         char c = rawPath.charAt(charIdx);
         if (c == '\'' || c == '"') {
+            // Escapes are decoded here, so the token holds the key itself, not its spelling.
             token = readString(c);
         } else {
             // The minus sign is consumed and the digits are read as positive then negated, so
@@ -203,27 +240,115 @@
     }
 
     /**
-     * No escapes: the key ends at the first matching quote, so the other quote kind, spaces and
-     * dots may appear inside, as in ["it's"].
+     * The key ends at the first unescaped matching quote, so the other quote kind, spaces and dots
+     * may appear inside as they are, as in ["it's"]. A backslash starts an escape sequence: \\ \'
+     * \" \/ \b \f \n \r \t, or a backslash, 'u' and four hex digits for one UTF-16 code unit. Any
+     * other character after a backslash is an error, so a literal backslash must be doubled.
      */
     private String readString(char delimiter) {
         charIdx++;
         char c;
         int strStart = charIdx;
+        StringBuilder key = new StringBuilder();
 
         while (charIdx <= charEnd) {
             c = rawPath.charAt(charIdx);
             if (c == delimiter) {
-                // The substring excludes both quotes, and the post-increment steps past the
-                // closing one.
-                return rawPath.substring(strStart, charIdx++);
-            } else {
+                // Both quotes are left out of the key, and the increment steps past the closing
+                // one.
+                charIdx++;
+                return key.toString();
+            } else if (c == ESCAPE) {
+                if (!readEscape(key)) {
+                    return null;
+                }
+            } else {
+                key.append(c);
                 charIdx++;
             }
         }
 
         error = String.format(ERR_STRING_NOT_ENDED, rawPath, strStart - 1);
         return null;
+    }
+
+    /**
+     * Appends the character an escape sequence stands for and moves charIdx past the sequence;
+     * charIdx is on the backslash when called. A backslash with nothing after it only moves charIdx
+     * past the end, so readString reports the string as not ended rather than the escape as bad.
+     */
+    private boolean readEscape(StringBuilder key) {
+        int escapePosi = charIdx;
+        charIdx++;
+        if (charIdx > charEnd) {
+            return true;
+        }
+
+        char c = rawPath.charAt(charIdx);
+        charIdx++;
+        switch (c) {
+            case '\\':
+            case '\'':
+            case '"':
+            case '/':
+                key.append(c);
+                return true;
+            case 'b':
+                key.append('\b');
+                return true;
+            case 'f':
+                key.append('\f');
+                return true;
+            case 'n':
+                key.append('\n');
+                return true;
+            case 'r':
+                key.append('\r');
+                return true;
+            case 't':
+                key.append('\t');
+                return true;
+            case 'u':
+                return readUnicodeEscape(key, escapePosi);
+            default:
+                error = String.format(ERR_BAD_ESCAPE, rawPath, escapePosi);
+                return false;
+        }
+    }
+
+    /**
+     * Reads exactly four hex digits after the 'u'; fewer digits, including a path that ends early,
+     * fail with the position of the backslash.
+     */
+    private boolean readUnicodeEscape(StringBuilder key, int escapePosi) {
+        int code = 0;
+        for (int i = 0; i < UNICODE_HEX_DIGITS; i++) {
+            int digit = charIdx <= charEnd ? hexValue(rawPath.charAt(charIdx)) : -1;
+            if (digit < 0) {
+                error = String.format(ERR_BAD_UNICODE, rawPath, escapePosi);
+                return false;
+            }
+            code = code * HEX_RADIX + digit;
+            charIdx++;
+        }
+
+        key.append((char) code);
+        return true;
+    }
+
+    /**
+     * Only ASCII hex digits count, unlike Character.digit, which also accepts fullwidth forms.
+     */
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + HEX_LETTER_BASE;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + HEX_LETTER_BASE;
+        } else {
+            return -1;
+        }
     }
 
     private Integer readInteger(boolean isPositive) {
